DSA domain parameters held in DsaParameters cannot move to or from the standard java.security types without hand copying. Passing a DSAParameterSpec, or the parameters taken from a provider's key, to getInstance raises IllegalArgumentException, and an instance cannot be given to an API that expects a DSAParams. Callers must unpack p, q and g themselves, where one swapped argument still compiles. We want getInstance and direct construction to accept any DSAParams, instances to be usable as DSAParams, and ready-made parameter, public key and private key specs to be obtainable from an instance. ASN.1 handling must stay unchanged.

DsaParameters implements only Asn1Encodable, so the rest of the Java platform does not recognise it as DSA parameters. Yet it already has getP, getQ and getG, each public, without arguments and returning a BigInteger. Those are exactly the three methods that java.security.interfaces.DSAParams declares. The class has the right shape for the standard interface and simply never says so.

The incoming direction has the same gap. After the Asn1Parser branch, getInstance goes straight to the throw, so a standard parameter object is turned away with the "Invalid DSAParameter: " text followed by its class name. A caller holding a provider key therefore has to read p, q and g from its parameters and call the BigInteger constructor. Going out, the caller has to read the three getters and feed them to a spec constructor. All of those arguments are BigInteger, so the compiler says nothing when two of them trade places.

The first step is to declare DSAParams on the class. It costs no new behaviour, because the getters already satisfy the interface, and it lets an instance go directly to something like DSAKeyPairGenerator.initialize, which takes a DSAParams. I mark the three getters with @Override so that their names and return types are visibly tied to the interface. A wrapper or adapter object would only repeat what these getters already do.

Declaring the interface is not enough by itself. AlgorithmParameters.init and the general KeyPairGenerator.initialize take an AlgorithmParameterSpec, which DSAParams does not extend. KeyFactory wants a DSAPublicKeySpec or a DSAPrivateKeySpec, each carrying the key value in front of p, q and g. So I also add toParameterSpec, toPublicKeySpec and toPrivateKeySpec. That leaves the argument order written down in one place per target type, where a test can hold it, and not at every call site.

Making the class extend DSAParameterSpec would be another way to satisfy both kinds of API. I reject it because the superclass would keep its own copy of the three numbers next to the public Asn1Integer fields, and assigning a field would leave the two disagreeing. Building a spec on request avoids that second state.

For input, I accept the DSAParams interface and not the concrete DSAParameterSpec. Providers are free to return their own implementation from a key, and a check on the concrete class would refuse some of them for no reason. The new constructor delegates to the existing BigInteger one, so wrapping each number in an Asn1Integer stays in a single place. getInstance gains one branch ahead of the throw, and the exception text stays as it is for objects that are still not accepted.

Take p = 23, q = 11 and g = 4, a toy set that is small enough to check by hand. Today getInstance(new DSAParameterSpec(p, q, g)) throws IllegalArgumentException with the message "Invalid DSAParameter: java.security.spec.DSAParameterSpec". With the new branch it returns an instance whose getP gives 23, getQ gives 11 and getG gives 4. Calling toParameterSpec on that instance gives back a DSAParameterSpec with the same three values.

For the key specs, use a private value of 3 with the same parameters. The matching public value is 4 cubed modulo 23, which is 18. Today there is no method that combines either number with the parameters. Afterwards toPublicKeySpec(18) gives a spec with Y 18, P 23, Q 11 and G 4, and toPrivateKeySpec(3) gives X 3 with the same other values. Neither method checks that the key value belongs to the parameters; they only assemble, and their comments say so.

One consequence of the new interface is that every DsaParameters is itself a DSAParams. The order of the tests in getInstance therefore matters: an existing instance must be returned before the new branch is reached, or callers would start receiving copies. The new branch goes last, just before the throw, and its comment records that dependence. The Asn1Parser branch also keeps its place ahead of it, so parsed input takes the same path as before.

The fields prime and subprime are public and not final. An instance used as a DSAParams is therefore a live view: if someone assigns a field, the getters answer with the new number. The spec returned by toParameterSpec is a snapshot, since it receives the BigInteger values at the time of the call. Both behaviours are reasonable, and the difference is worth a sentence in the method's comment, so that callers who need a stable copy know which one to take.

A second one-argument constructor brings a small overload question. A call whose argument is typed as Asn1Parser still resolves to the parsing constructor. Only a bare null literal would become ambiguous, and that is hardly a meaningful argument there. A null passed as a DSAParams fails with NullPointerException at the first getter call, which seems right for a constructor. The comment on getInstanceTagged also needs mending: it names Asn1Parser and DsaParameters as the only accepted results, which stops matching what getInstance takes. I phrase it in terms of what getInstance accepts, so it does not go stale again.

Tests should pin down the order of the numbers above all, with three distinct values, so that any swap shows. They should convert from a DSAParameterSpec and from a hand-written DSAParams implementation, then check all the getters on each of the three specs. One case should confirm that getInstance returns the very same object for an existing DsaParameters, and another that an unrelated object such as a String is still refused with the same message. A last one should go from a DSAParameterSpec through toAsn1Object and back, to show that converted parameters encode like any others.

@@ -1,8 +1,8 @@
 /*
- * Holds the three DSA domain integers p, q and g and converts between them and an ASN.1 sequence.
- * Instances come either from a parsed sequence, through getInstance or getInstanceTagged, or from
- * BigInteger values. toAsn1Object writes the integers back in the same p, q, g order that the
- * parsing constructor reads them.
+ * Holds the three DSA domain integers p, q and g and converts between them, an ASN.1 sequence and
+ * the java.security types for DSA. Instances come from a parsed sequence, through getInstance or
+ * getInstanceTagged, from any DSAParams, or from BigInteger values. toAsn1Object writes the
+ * integers back in the same p, q, g order that the parsing constructor reads them.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -16,10 +16,14 @@
 import cn.com.talvevo.ida.util.pki.asn1.Asn1VectorImpl;
 
 import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
+import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.util.Enumeration;
 
 public class DsaParameters
-    implements Asn1Encodable
+    implements Asn1Encodable, DSAParams
 {
 	public Asn1Integer         prime;
     public Asn1Integer         subprime;
@@ -27,8 +31,8 @@
 
     /**
      * Unwraps the tagged object with Asn1Parser.getTagged, passing the explicit flag through, then
-     * hands the result to getInstance. Anything that unwraps to something other than an Asn1Parser
-     * or a DsaParameters raises IllegalArgumentException.
+     * hands the result to getInstance. Anything that unwraps to an object getInstance does not
+     * accept raises IllegalArgumentException.
      */
     public static DsaParameters getInstanceTagged(Asn1Tagged obj, boolean explicit)
     {
@@ -47,6 +51,13 @@
         if (obj instanceof Asn1Parser)
         {
             return new DsaParameters((Asn1Parser)obj);
+        }
+
+        // This class is a DSAParams too, so this test has to stay after the one that returns an
+        // existing instance as is.
+        if (obj instanceof DSAParams)
+        {
+            return new DsaParameters((DSAParams)obj);
         }
 
         throw new IllegalArgumentException("Invalid DSAParameter: " + obj.getClass().getName());
@@ -75,19 +86,59 @@
         this.generator = new Asn1Integer(generator);
     }
 
+    /**
+     * Copies p, q and g from any java.security parameter object, such as a DSAParameterSpec or the
+     * parameters of a provider's DSA key.
+     */
+    public DsaParameters(
+        DSAParams  params)
+    {
+        this(params.getP(), params.getQ(), params.getG());
+    }
+
+    @Override
     public BigInteger getP()
     {
         return prime.getValue();
     }
 
+    @Override
     public BigInteger getQ()
     {
         return subprime.getValue();
     }
 
+    @Override
     public BigInteger getG()
     {
         return generator.getValue();
+    }
+
+    /**
+     * Returns the current p, q and g as a spec for APIs that take an AlgorithmParameterSpec. The
+     * spec is a snapshot and does not follow later assignments to the fields.
+     */
+    public DSAParameterSpec toParameterSpec()
+    {
+        return new DSAParameterSpec(getP(), getQ(), getG());
+    }
+
+    /**
+     * Combines the public value y with these parameters, ready for a DSA KeyFactory. Whether y
+     * belongs to the parameters is not checked.
+     */
+    public DSAPublicKeySpec toPublicKeySpec(BigInteger y)
+    {
+        return new DSAPublicKeySpec(y, getP(), getQ(), getG());
+    }
+
+    /**
+     * Combines the private value x with these parameters, ready for a DSA KeyFactory. Whether x
+     * belongs to the parameters is not checked.
+     */
+    public DSAPrivateKeySpec toPrivateKeySpec(BigInteger x)
+    {
+        return new DSAPrivateKeySpec(x, getP(), getQ(), getG());
     }
 
     /**
